Server progress polling dies on the first hiccup. Any failed status request other than a 404 ends the polling chain for the rest of the offline operation. That includes a momentary 503, a gateway timeout or a dropped connection. The app then gets no further open, download, upload or send-store progress, even though the operation itself keeps running and the server would answer again a moment later.

Polling should ride out a short run of transient failures and slow down while they last. It should resume the normal interval once the server answers. Errors that are clearly not transient should still end polling at once, with the same log messages as today.

Today the error callback inside PullTask has three outcomes. A DataServiceException with status 404 calls doPulling again. Any other DataServiceException logs "Pulling server progress failed with http status " plus the status. Any other error logs "Pulling server progress failed. " plus the message. Neither of the last two schedules another round. The flag is left set, so stopPulling later has nothing to stop, and no timer will ever fire again for this session. The comment on that branch says so outright: the chain ends even though the flag stays set.

For a progress feed that runs for the length of a download or an open, this is fragile. A single 502 from a proxy, a 503 while the service restarts, or a request cut by a brief network drop ends progress reporting for the whole operation. The operation itself does not fail. From the app's side, though, progress simply freezes. The class header describes the same contract: polling goes on until stopPulling clears the flag or another error ends the chain.

The lifecycle is simple. The status handler calls create, then startPulling when the operation begins, and stopPulling when it ends. Nothing outside restarts polling after an error. So the recovery has to live inside this class.

The fix is to separate failures that are worth retrying from those that are not. It also needs a bound on how long the class keeps trying. I want a count of consecutive transient failures. A round that gets any answer resets it: a success, a null result, or a 404, which the class already treats as "status not there yet". Each transient failure raises the count. While the count is below a maximum, the next round is scheduled with a longer delay. When the count reaches the maximum, the class logs the same message it logs today and ends the chain, as now. Non-transient HTTP statuses log and end immediately, exactly as before.

Which statuses count as transient follows the usual HTTP meaning. Any 5xx, 408 (request timeout) and 429 (too many requests) are transient. A status of 0 is probably what a DataServiceException carries when no HTTP response came back at all, such as a failed connection, so I treat it as transient too. Everything else, like 400, 401 or 403, will not fix itself by asking again, and keeps today's behaviour. An error that is not a DataServiceException comes from somewhere in the transport or client stack. It is probably a network problem, so it gets the retry treatment too, and it is logged only when polling finally gives up.

I considered retrying every error without limit, the way 404 is handled now. That is wrong for authorisation failures. It would keep an endless poll going against a server that will never answer. It would also hammer a struggling server at full rate. A cap on consecutive failures plus a growing delay avoids both. Another idea the code suggests is to make doPulling itself retry-aware. But doPulling also serves startPulling, 404s and successes, which should all use the plain interval. So I keep doPulling as "schedule at the normal interval". It delegates to a new scheduling method that takes an explicit delay in milliseconds. The flag check and the fresh-Timer-per-round setup move into that method unchanged, so rounds still never overlap and a stopped session still schedules nothing.

The backoff delay is the delegate's pull interval times a factor. The factor is 2 raised to the failure count, capped at 8. I read the interval as a long so the multiplication happens in long arithmetic. The shift never exceeds 1 << 4, because the count stops below the maximum of 5 before a retry is scheduled, so there is no overflow. If the delegate returns 0, every retry is also immediate. That matches how a 0 interval already behaves for normal rounds.

A concrete case, with a pull interval of 1000 ms. One poll gets a 503 and then the server recovers. Today this logs "Pulling server progress failed with http status 503" and progress reporting stops for good. With the new handling the count goes to 1 and the next round runs after 2000 ms. When it succeeds, the count returns to 0 and the following round runs after 1000 ms. Nothing is logged, and the delegate keeps receiving updates.

A second case: the server keeps answering 503. The first four failures schedule retries after 2000, 4000, 8000 and 8000 ms. The fifth consecutive failure reaches the maximum. It logs the same "failed with http status 503" line and schedules nothing more, which matches today's end state. A 401, by contrast, logs and stops on the first occurrence, exactly as today.

For the code shape, I move the error handling out of the lambda into a method on the outer class, next to the other round logic. The lambda only keeps the pullingStarted check and delegates. The success lambda gains a single reset of the counter before it calls doPulling. The 404 branch also resets the counter, because a 404 proves the server is reachable and answering. Otherwise a 503, 404, 503 pattern would creep towards the cap even though the server keeps responding.

The counter is volatile, like pullingStarted. It is written from whichever thread runs the async callbacks. Rounds are strictly sequential, because the next timer is created only after the previous query finishes. So there is never a concurrent increment to guard against. startPulling resets the counter before it sets the flag, so a fresh start never inherits failures from an earlier chain.

Some comments become false and must be updated. The class header's last sentence needs to describe retries and the cap. The startPulling comment needs to mention the reset. The doPulling comment about the delegate's interval now belongs to the general scheduling method, reworded for an arbitrary delay. The old inline comments on the error branches disappear along with those branches. Their replacement notes that giving up still leaves the flag set.

Callers see no API change. create, startPulling and stopPulling keep their signatures and meaning. The log texts are unchanged and now appear only when polling actually gives up. The visible difference is that progress callbacks keep arriving after transient failures, and that for a few rounds they are spaced further apart.

A test should pin down several things. A single 5xx or a non-DataServiceException error followed by a success keeps polling, and the delay before the retry is twice the interval. The delay returns to the plain interval after a success or a 404. Five consecutive transient failures end the chain with exactly one error log. A 401 or 403 ends it at once, as today. A stopPulling call during a backoff wait prevents the retry from reporting or rescheduling.

@@ -5,8 +5,10 @@
  * returns null when that fails, so callers must check for null. The constructor resolves the
  * SyncStatusSet properties and builds one query keyed by the operation ID. startPulling sets the
  * flag and schedules a one-shot timer whose PullTask runs the query asynchronously. A success or a
- * 404 schedules the next round through doPulling, so polling goes on until stopPulling clears the
- * flag or another error ends the chain.
+ * 404 schedules the next round through doPulling. Transient failures (5xx, 408, 429, a missing
+ * HTTP status, or an error that is not a DataServiceException) are retried with a growing delay,
+ * up to a fixed number of consecutive failures. Polling goes on until stopPulling clears the flag,
+ * a non-transient error ends the chain, or too many transient failures happen in a row.
  */
 package com.sap.cloud.mobile.odata.offline.internal;
 
@@ -46,6 +48,23 @@
    */
   private EntityValue lastStatus = null;
 
+  /**
+   * Number of consecutive polling rounds that ended with a transient error. Any answer from the
+   * server (a result or a 404) resets it; once it reaches MAX_CONSECUTIVE_FAILURES the polling
+   * chain ends.
+   */
+  private volatile int consecutiveFailures = 0;
+
+  /**
+   * How many transient errors in a row are tolerated before the polling chain is given up.
+   */
+  private static final int MAX_CONSECUTIVE_FAILURES = 5;
+
+  /**
+   * Upper bound for the factor by which the pull interval is stretched after repeated failures.
+   */
+  private static final int MAX_BACKOFF_FACTOR = 8;
+
   private OfflineODataProvider offlineProvider;
 
   private OfflineODataProviderDelegate delegate;
@@ -119,9 +138,11 @@
   }
 
   /**
-   * The flag must be set before doPulling, because doPulling returns at once while it is false.
+   * The failure count starts from zero for every start. The flag must be set before doPulling,
+   * because doPulling returns at once while it is false.
    */
   public void startPulling() {
+    this.consecutiveFailures = 0;
     this.pullingStarted = true;
     doPulling();
   }
@@ -134,7 +155,14 @@
     this.pullingStarted = false;
   }
 
+  /**
+   * Schedules the next regular round after the delegate's pull interval.
+   */
   private void doPulling() {
+    scheduleRound(delegate.getCloudProgressPullInterval());
+  }
+
+  private void scheduleRound(long delayMillis) {
     if ( !pullingStarted ) {
       return;
     }
@@ -142,8 +170,18 @@
     // A fresh Timer each round, and its task cancels that timer when it runs. The next round is
     // scheduled only after the previous query completes, so rounds never overlap.
     Timer timer = new Timer();
-    // Timer treats the delegate's interval as a delay in milliseconds before the single run.
-    timer.schedule(new PullTask( this, timer ), delegate.getCloudProgressPullInterval());
+    // Timer treats the delay as milliseconds before the single run.
+    timer.schedule(new PullTask( this, timer ), delayMillis);
+  }
+
+  /**
+   * The pull interval doubled for every consecutive failure so far, but stretched by at most
+   * MAX_BACKOFF_FACTOR.
+   */
+  private long getRetryDelay() {
+    long interval = delegate.getCloudProgressPullInterval();
+    int factor = Math.min(1 << consecutiveFailures, MAX_BACKOFF_FACTOR);
+    return interval * factor;
   }
 
   private boolean isDuplicateProgressStatus(EntityValue value){
@@ -220,6 +258,47 @@
         // Ignore all others.
         break;
     }
+  }
+
+  private void handlePullError(Throwable error) {
+    if ( error instanceof DataServiceException ) {
+      DataServiceException e = (DataServiceException)error;
+      // If we get 404 from the back-end, the server is answering but has no status yet, so
+      // continue the pulling at the normal interval.
+      if ( e.getStatus() == 404 ) {
+        consecutiveFailures = 0;
+        doPulling();
+        return;
+      }
+      // A status that will not change by asking again ends the chain right away.
+      if ( !isTransientStatus(e.getStatus()) ) {
+        OfflineODataLogger.log(ClientLogLevel.ERROR, "Pulling server progress failed with http status " + e.getStatus());
+        return;
+      }
+      retryOrGiveUp("Pulling server progress failed with http status " + e.getStatus());
+    }
+    else {
+      // Errors that are not DataServiceException most likely come from the connection, so they
+      // are retried as well.
+      retryOrGiveUp("Pulling server progress failed. " + error.getMessage());
+    }
+  }
+
+  private static boolean isTransientStatus(int status) {
+    // 0 means no HTTP status was received, for example when the connection failed.
+    return status >= 500 || status == 408 || status == 429 || status == 0;
+  }
+
+  private void retryOrGiveUp(String failureMessage) {
+    int failures = consecutiveFailures + 1;
+    consecutiveFailures = failures;
+    if ( failures >= MAX_CONSECUTIVE_FAILURES ) {
+      // No further round is scheduled, so the polling chain ends here even though the flag is
+      // left set.
+      OfflineODataLogger.log(ClientLogLevel.ERROR, failureMessage);
+      return;
+    }
+    scheduleRound(getRetryDelay());
   }
 
   private static class PullTask extends TimerTask {
@@ -247,27 +326,13 @@
             EntityValue value = result.getRequiredEntity();
             pullObject.processMessage(value);
           }
+          // The server answered, so earlier transient failures no longer count.
+          pullObject.consecutiveFailures = 0;
           pullObject.doPulling();
         }
       }, (error) -> {
         if (pullObject.pullingStarted) {
-          if ( error instanceof DataServiceException ) {
-            DataServiceException e = (DataServiceException)error;
-            // If we get 404 from the back-end, continue the pulling.
-            // If it is other error code, stop the pulling
-            if ( e.getStatus() == 404 ) {
-              pullObject.doPulling();
-            }
-            else {
-              // No doPulling call happens on this branch, so the polling chain ends here even
-              // though the flag is left set.
-              OfflineODataLogger.log(ClientLogLevel.ERROR, "Pulling server progress failed with http status " + e.getStatus());
-            }
-          }
-          else {
-            // Errors that are not DataServiceException also end the chain without rescheduling.
-            OfflineODataLogger.log(ClientLogLevel.ERROR, "Pulling server progress failed. " + error.getMessage());
-          }
+          pullObject.handlePullError(error);
         }
       });
     }
